AppGuideDataParser is declared for any response type R, yet it always answers with AppDownLoadInfoApiResponseData. A parser declared for another type compiles without complaint and then hands back the wrong object, both for failed and for successful responses. Let whoever creates the parser state which response class it should produce, so that the same envelope handling serves other requests. Creating it with no arguments must keep producing AppDownLoadInfoApiResponseData, and the existing one-argument parseBodyByType must keep working. If the stated class cannot be created or lacks a usable parseRawData, parse should give null, as reflection failures already do.

The type parameter on this parser promises more than the body delivers. In parse, the response object is built with new AppDownLoadInfoApiResponseData() and cast to R, and the comment above it admits that R has to be a type this object can be assigned to. The success path has the same limit: parse passes the raw string to parseBodyByType, which looks up parseRawData on AppDownLoadInfoApiResponseData and nothing else. So R is a label that the caller picks, and neither branch ever consults it.

The cause is that generics are erased. At run time the parser has no knowledge of R, and the cast to R is unchecked, so it succeeds whatever the object is. The mistake surfaces later, as a ClassCastException wherever the result is first used as the declared type, which is away from the line that caused it. To honour R the parser has to be given a Class object, and construction is the natural moment for that, since parse has its signature fixed by the interface it implements.

I considered making the class open to extension instead, with overridable hooks for building and parsing. The file already leans another way: parse is final, and the body parser is found by reflection under the fixed name parseRawData. Handing over a class fits that convention with little new surface. Taking Class<R> in the constructor also lets the compiler tie the argument to the type parameter, so a parser declared for one type cannot be given the class of another without a raw type or an unchecked cast.

The no-argument form has to remain explicit, because declaring any constructor removes the implicit one. AutoDownLoadApkManager creates the parser with new AppGuideDataParser() as a raw type, and that must compile and behave as before. It therefore selects AppDownLoadInfoApiResponseData. The field that holds the choice is typed as a class extending ApiResponseData rather than Class<R>, since the default class is not known to be R. In that form the match between R and the default remains the caller's responsibility, and the comment in parse should say so.

Take a parser meant for some other type, say Foo, and the input {"result":"fail","error_code":7}. Today parse returns an AppDownLoadInfoApiResponseData with error code 7, disguised as a Foo. With Foo.class given to the constructor, it returns a real Foo with error code 7. For the input {} the result field is absent, optString yields an empty string, and the error code falls back to -1; that value stays the same, and only the class of the object follows the choice. A parser built without arguments gives AppDownLoadInfoApiResponseData for both inputs, as it does now.

For {"result":"success"} the whole raw string goes to parseRawData on the chosen class. Today parse also builds a response object before it looks at the result, and on success that object is thrown away. I want to create it only in the failure branch. Otherwise a class that parses perfectly well but has no no-argument constructor would be refused on successful responses for the sake of an object nobody uses.

Creating an instance from a Class can fail where a plain new could not: the constructor may be missing, not accessible, or the class may be abstract. I treat that like the existing lookup failure, printing the stack trace and giving null. The cost is that the server's error code is lost in that case, so the constructor's comment should state what the class must offer. There is a subtler trap too: getMethod also finds inherited static methods, so a subclass without its own parseRawData could receive its parent's object. I keep the existing cast to ApiResponseData rather than tightening it, because a stricter check could change what the default class yields today, and I document that the method must return the same class.

The public static parseBodyByType(String) may have callers elsewhere, so it keeps its signature and its default class. The class-aware variant can be private, as only parse needs it. The condition there, which compares a class literal with null and is always true, becomes a meaningful check once the class is a parameter. The file's header comment also names the fixed class in both branches and has to describe the choice instead.

Tests should pin down the default parser on a failed response with an error code, on one without, and on a successful one. The same three inputs should then go to a parser given a small response class with its own parseRawData, asserting the concrete class of the result as well as the code. Two more cases are worthwhile: a class without a no-argument constructor, which should give null on failure but still parse a success, and a class without parseRawData, which should give null on success.

@@ -1,9 +1,10 @@
 /*
  * Turns a response string into an ApiResponseData for the app guide request. parse reads the JSON
- * envelope. When its result field is missing or not "success", it returns an
- * AppDownLoadInfoApiResponseData carrying error_code, or -1 if absent. On success it passes the
- * whole raw string to AppDownLoadInfoApiResponseData.parseRawData through reflection. Malformed
- * JSON or a reflection failure gives null instead of an exception.
+ * envelope. When its result field is missing or not "success", it returns an instance of the
+ * response class carrying error_code, or -1 if absent. On success it passes the whole raw string
+ * to the static parseRawData of that class through reflection. The response class is
+ * AppDownLoadInfoApiResponseData unless another is given to the constructor. Malformed JSON or a
+ * reflection failure gives null instead of an exception.
  */
 package com.sybelio.download.AppGuide.request;
 
@@ -25,6 +26,8 @@
 public class AppGuideDataParser<R extends ApiResponseData> implements ApiDataParser<R> {
     private static final String RESULT_STATE_SUCCESS = "success";
 
+    private final Class<? extends ApiResponseData> mResponseClass;
+
     /**
      * Field names of the common response envelope; parse reads only result and error_code.
      */
@@ -43,6 +46,22 @@
         }
     }
 
+    /**
+     * Builds a parser that answers with AppDownLoadInfoApiResponseData.
+     */
+    public AppGuideDataParser() {
+        mResponseClass = AppDownLoadInfoApiResponseData.class;
+    }
+
+    /**
+     * Builds a parser that answers with the given class. The class needs a public no-argument
+     * constructor for failed responses and a public static parseRawData(String) returning that
+     * same class for successful ones; where the one needed is missing, parse gives null.
+     */
+    public AppGuideDataParser(Class<R> responseClass) {
+        mResponseClass = responseClass;
+    }
+
     @Override
     public final R parse(String response) throws ApiException {
         Log.i("AS",response);
@@ -55,23 +74,36 @@
             e.printStackTrace();
             return null;
         }
-        // The object is created as this concrete type whatever R is, so R has to be a type it can
-        // be assigned to.
-        R responseData = (R) new AppDownLoadInfoApiResponseData();
+        // The casts to R are unchecked. With the no-argument constructor, R has to be a type that
+        // AppDownLoadInfoApiResponseData can be assigned to.
         String result = jsonObject.optString(CommonResponse.RES_RESULT_CODE.mText);
 
         if (Utils.isStringEmpty(result) || !result.equals(RESULT_STATE_SUCCESS)) {
-            responseData.setErrorCode(jsonObject.optInt(CommonResponse.RES_ERROR_ERROR_CODE.mText, -1));
+            return (R) createErrorResponse(jsonObject.optInt(CommonResponse.RES_ERROR_ERROR_CODE.mText, -1));
+        }
+        return (R) parseBodyByType(response, mResponseClass);
+    }
+
+    private ApiResponseData createErrorResponse(int errorCode) {
+        try {
+            ApiResponseData responseData = mResponseClass.newInstance();
+            responseData.setErrorCode(errorCode);
             return responseData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return (R) parseBodyByType(response);
+    }
+
+    public static ApiResponseData parseBodyByType(String rawData) {
+        return parseBodyByType(rawData, AppDownLoadInfoApiResponseData.class);
     }
 
     @SuppressWarnings("unchecked")
-    public static ApiResponseData parseBodyByType(String rawData) {
-        if (AppDownLoadInfoApiResponseData.class != null) {
+    private static ApiResponseData parseBodyByType(String rawData, Class<? extends ApiResponseData> responseClass) {
+        if (responseClass != null) {
             try {
-                Method method = AppDownLoadInfoApiResponseData.class.getMethod("parseRawData", String.class);
+                Method method = responseClass.getMethod("parseRawData", String.class);
                 return (ApiResponseData) method.invoke(null, rawData);
             } catch (Exception e) {
                 e.printStackTrace();
